The contacts tab reads the friend list only when its view is built. Friends added or removed while the tab sits in the back stack, or after returning from a chat, do not show until the view is built again. The list should refresh each time the tab comes back to the foreground.

Today onCreateView reads Singleton.arrayChatContacts once and stores it in contacts. It then chooses between the empty text and the list and builds a ContactsExpandListAdapter. After that nothing looks at the singleton again. The comment there says so: later changes show only when the view is created again. Suppose the tab was created while the singleton list was empty and two friends arrive later. The user keeps seeing the empty text and has no way to reach them. The same happens if the singleton is given a new list object: the tab keeps showing the old one.

The natural hook is onResume. It runs after onCreateView and again whenever the fragment returns, including after PrivateChatActivity closes. There it re-reads the singleton, adopts a non-null list that is a different object, and redoes the empty/list visibility choice. It then sets a fresh adapter. I rebuild the adapter rather than notifying the existing one because only the constructor of ContactsExpandListAdapter is used here, and I prefer not to depend on what type it extends. A fresh adapter resets the scroll position, so I remember getFirstVisiblePosition and restore it with setSelection. I clamp it to the last row so a shrunken list never gets an out-of-range position. BaseActivity probably has its own onResume work, so super.onResume() is called first.

When the first display has friends, the list is built in onCreateView and again in onResume. That costs little and keeps the code in onCreateView unchanged. If the singleton list becomes null later, the last known list stays in place. That matches the current rule that a null keeps what contacts already holds. The click listener reads contacts.get(position) from the field, so taps stay in step with the refreshed adapter. The comment in onCreateView and the header comment both say the list is read only at view creation. Both become false and need rewording.

Example: the view is created with 0 friends, and the singleton then holds 2. Today the empty text stays visible. With the refresh, the next resume hides it, shows the list with 2 rows, and a tap on row 1 opens that friend's chat. A test should check both this case and a replaced list object with 3 entries, and confirm that the scroll position survives a resume.

@@ -1,5 +1,5 @@
 /*
- * Contacts tab listing the friends held in Singleton.arrayChatContacts when the view is created.
+ * Contacts tab listing the friends held in Singleton.arrayChatContacts, re-read each time it resumes.
  * An online tap shows a blocking progress dialog. It then calls openPrivateChat, either at once
  * when the session is active or later from onFinishSessionRecreation. openPrivateChat turns the
  * friend's chat id into a number, caches the friend in ChatService, and asks for the private
@@ -54,8 +54,8 @@
         no_contact_txt = (TextView) rootView.findViewById(R.id.contactFragmentEmpty);
 
         Singleton singleton = Singleton.getInstance();
-        // The same list object is used, and it is read only here, so later changes to the
-        // singleton show only when the view is created again. A null keeps the empty list.
+        // The same list object is used; onResume reads the singleton again, so later changes
+        // show when the tab comes back. A null keeps the list already held.
         if (singleton.arrayChatContacts != null) {
             contacts = singleton.arrayChatContacts;
         }
@@ -86,6 +86,24 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up friends added or removed, or a replaced list, since the view was last shown.
+        ArrayList<NewMatches_Model> latest = Singleton.getInstance().arrayChatContacts;
+        if (latest != null && latest != contacts) {
+            contacts = latest;
+        }
+        boolean empty = contacts.size() == 0;
+        no_contact_txt.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        int first = listView.getFirstVisiblePosition();
+        listView.setAdapter(new ContactsExpandListAdapter(getActivity(), contacts, "contact"));
+        if (!empty) {
+            listView.setSelection(Math.min(first, contacts.size() - 1));
+        }
     }
 
     void openPrivateChat() {
